In the gold shop list, a row shows the market placeholder whenever the shop's first item has no image, even if later items have one. Such a row should show a picture from the shop's other items instead, and tapping that picture must open and track the product it shows. Rows whose first item already has an image should look and behave as they do today.

When a row is bound, the image URL comes only from record.itemList.get(0).indexImgUrl. If that string is empty, the row gets R.drawable.market_placeholder, and the rest of the list is never looked at. The image click makes the same choice separately: it reads the list for the tagged position and takes items.get(0).itemId. The two agree today only because both hard-code index 0. Changing the picture alone would show one product and open another, so both have to move together.

I therefore put the choice in one private method, shownItem, and have binding and the click both ask it. Storing the chosen item or its index in another view tag would also work, but the click already finds its record from the position tag, and a second tag would be one more thing to keep in step. Since the choice depends only on the record's contents, the click gets the same item as the bind as long as the record has not changed in between.

The rule needs care about ids. If the first item has an image, it is returned at once, so those rows keep both their picture and their click. Otherwise I take the first item that has both an image and an id. Accepting an image without an id would swap a working tap for a dead one, because the click does nothing beyond the final tracking call when proId is empty. If no item qualifies, the first item is returned, which gives the placeholder and the same click target as now. A null or empty list returns null, which still means the placeholder on bind and openShop on click. The loop also skips null entries, since it reads positions that neither the bind nor the click reads today, and a row that binds now should not start failing.

Take a record with items (id "11", image "") and (id "12", image "b.jpg"). At present the row shows the placeholder, and a tap on it opens product 11 and tracks 11 under c_item. With the new rule the row loads b.jpg, and a tap opens and tracks 12. If the second item has the image but an empty id, the row keeps the placeholder and the tap still opens 11.

A test should pin down those two records, a first item with an image followed by others with images, a list where no item has an image, and a null list. For each it should check the picture and the tap target together, as their agreement is the point. GoldShopActivity builds the adapter from a context and a record list and sets a listener; neither call is affected. The comments that speak of the first item's image have to be reworded too, because they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Lists gold shop records, one row per GoldShopEntity.Record, showing name, badge flags, address,
- * category, the first item's image and concern state. onBindViewHolder fills the row and stores
+ * category, one item's image and concern state. onBindViewHolder fills the row and stores
  * the position in view tags. The click listeners, attached once in OneImgHolder's constructor,
  * read those tags at click time, so a recycled row acts on its current record. Clicks open a
  * product or shop page and send a tracking event, and a click on mUnconcernView is passed to the
@@ -61,6 +61,29 @@
         }
     }
 
+    /**
+     * Picks the item whose image stands for the shop and whose product page the image opens: the
+     * first item, or when it has no image, the first one with both an image and an id. Falls back
+     * to the first item when none qualifies, and returns null when the record has no items.
+     */
+    private static GoldShopEntity.Item shownItem(GoldShopEntity.Record record) {
+        List<GoldShopEntity.Item> items = record.itemList;
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        GoldShopEntity.Item first = items.get(0);
+        if (!TextUtils.isEmpty(first.indexImgUrl)) {
+            return first;
+        }
+        for (GoldShopEntity.Item item : items) {
+            if (item != null && !TextUtils.isEmpty(item.indexImgUrl)
+                    && !TextUtils.isEmpty(item.itemId)) {
+                return item;
+            }
+        }
+        return first;
+    }
+
     @Override
     public int getItemCount() {
         // There is no null check here, so the list given to the constructor must not be null.
@@ -106,12 +129,10 @@
                     + EmptyCheckUtils.nullToEmpty(record.secondAdCate));
         }
 
-        // Only the first item's image is shown; a null or empty item list or an empty URL falls
+        // Only the image of shownItem is shown; a null or empty item list or an empty URL falls
         // back to the placeholder, which also replaces an image left on a recycled row.
-        String url = "";
-        if (record.itemList != null && record.itemList.size() > 0) {
-            url = record.itemList.get(0).indexImgUrl;
-        }
+        GoldShopEntity.Item item = shownItem(record);
+        String url = item == null ? "" : item.indexImgUrl;
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.getInstance().loadUrl(mContext, DensityUtils.formatImageUrl(0, url)).into(oneImgHolder.mImageView);
         } else {
@@ -181,13 +202,13 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
 
-                    // The first item's id opens its product page and tracks a click under c_item.
-                    // A record with no items opens the shop instead, and one whose first item has
+                    // The shown item's id opens its product page and tracks a click under c_item.
+                    // A record with no items opens the shop instead, and one whose shown item has
                     // an empty id does nothing but the final tracking call.
                     int po = Integer.parseInt(v.getTag(R.id.tag_market_one_img).toString());
-                            List<GoldShopEntity.Item> items = mRecords.get(po).itemList;
-                    if (items != null && items.size() > 0) {
-                        String proId = items.get(0).itemId;
+                    GoldShopEntity.Item item = shownItem(mRecords.get(po));
+                    if (item != null) {
+                        String proId = item.itemId;
                         if (!TextUtils.isEmpty(proId)) {
                             ProductDetailActivity.start(mContext, proId);
                             String url = "c_item";
